The cleanup after a splash logout only works when the result arrives late and no other logout is running. If the logout LiveData already holds its result when the observer is registered, the cleanup hits a null field and throws on the main thread. If a second logout starts before the first one finishes, the first result detaches the wrong observer, and the first one stays registered forever. Every logout should clean up exactly its own observer, however early its result arrives and however many logouts overlap. Code that creates a LogoutObserver from just the splash must keep working.

When a logout is started, clearUser stores a new LogoutObserver in logoutObserver, calls loginRepository.logout(), registers the observer with observeForever, and only then stores the LiveData in logoutLiveData. The observer keeps no reference to the LiveData it watches. When a result arrives, detachObserver reads both shared fields from the splash, asserts with !! that they are not null, and removes whatever observer is stored there from whatever LiveData is stored there. That is correct only if both fields are already set and still belong to the observer that is running.

The first assumption fails because of the order of the statements. observeForever delivers a value that the LiveData already holds before it returns. Suppose logout() returns a LiveData that already contains a success with true. The present lines then enter onSuccess and detachObserver while logoutLiveData is still null, so the !! throws a NullPointerException inside the Dispatchers.Main coroutine. Nothing in that block catches it, so it probably takes the app down. Whether logout() can return a finished LiveData today depends on the repository and still has to be checked, but this code should not rely on the answer.

The second assumption fails when logouts overlap on one DefaultSplash. Say logout A stores observer A and LiveData A, and logout B then overwrites both fields before A has finished. When the result of A arrives, observer A removes observer B from LiveData B. Observer A stays attached to LiveData A, and since it holds the splash, it can keep that object reachable for as long as LiveData A lives. Observer B has been detached before its own result arrives. The early result has a milder form of the same fault: if an earlier logout has left its LiveData in the field, nothing throws, but the new observer is removed from the old LiveData and stays on its own.

Assigning logoutLiveData before observeForever would cure the exception, but not the overlap, because the fields can only describe one logout at a time. Ignoring a second logout while the first is pending would avoid the overlap, but it would change when a server logout is started, which is a separate decision. The real cause is that the observer does not know its own source. I therefore pass the LiveData to LogoutObserver on construction and let detachObserver remove this from it. The observer then needs nothing that a later logout can overwrite.

With the new lines, the LiveData that already holds true is known to the observer before observeForever is called. onSuccess runs during registration, detachObserver removes the observer from that same LiveData, and the coroutine ends normally. Removing an observer from inside its own callback is something LiveData supports. In the overlapping case, the result of A removes observer A from LiveData A, and B stays registered until its own result arrives. This also holds if the repository returns the same LiveData for both logouts, because the two observers are distinct objects.

LogoutObserver is a public nested class, and clearUser is open, so a subclass may create the observer from the splash alone and fill the shared fields itself. I make the new parameter optional and add @JvmOverloads, so the constructor with one argument remains for Kotlin and Java callers. An observer created that way falls back to logoutLiveData. If that field is null too, there is no known source to detach from, so the call does nothing instead of throwing.

Both public fields stay, with the same names and types, and clearUser still fills them with the latest logout. They are now set before registration, so code that runs during an early delivery sees the current pair. The comments that describe the shared fields as the way to unregister have to change as well.

A test should use a repository that returns a LiveData with a value already set, and check that clearing the user does not throw and that hasObservers() is false afterwards. A second test should start two logouts with separate LiveData objects, complete the first, and check that only the second still has an observer. It should then complete the second and check that neither has one. Both cases are worth running with an error result too, since onError uses the same cleanup.

@@ -3,8 +3,8 @@
  * coroutine and publishing the result as LiveData: first a loading value, then one SplashState. A
  * pending logout, a NotLogged answer or any unexpected error clears the user and yields LoggedOut.
  * Otherwise it may ask for a user merge, runs a one-time data migration, starts a background sync
- * and picks a state from the stored facility. LogoutObserver reads two shared fields to unregister
- * itself once logout finishes.
+ * and picks a state from the stored facility. Each LogoutObserver unregisters itself from the
+ * LiveData of its own logout once that logout finishes.
  */
 package com.solnotor.mywellness.v2.features.splash.data
 
@@ -44,8 +44,9 @@
 open class DefaultSplash : SplashInterface {
 
     /**
-     * Set by clearUser and read by LogoutObserver, which needs both this and logoutObserver to
-     * unregister; both stay null until clearUser's main-thread block runs.
+     * The most recent logout and its observer, set by clearUser; both stay null until clearUser's
+     * main-thread block runs. A later logout overwrites them, so a LogoutObserver reads
+     * logoutLiveData only if it was created without a LiveData of its own.
      */
     var logoutLiveData: LiveData<Resource<Boolean>>? = null
     var logoutObserver: Observer<Resource<Boolean>>? = null
@@ -161,11 +162,14 @@
     ) {
         SessionManager.clear(context, true)
         CoroutineScope(Dispatchers.Main).launch {
+            val liveData: LiveData<Resource<Boolean>> = loginRepository.logout()
+            // A LiveData that already holds its result calls the observer from inside
+            // observeForever, so everything the observer needs is set before it is registered.
+            val observer = LogoutObserver(this@DefaultSplash, liveData)
+            logoutLiveData = liveData
+            logoutObserver = observer
             //Register logout callback
-            logoutObserver = LogoutObserver(this@DefaultSplash)
-            val liveData: LiveData<Resource<Boolean>> = loginRepository.logout()
-            liveData.observeForever(logoutObserver!!)
-            logoutLiveData = liveData
+            liveData.observeForever(observer)
         }
     }
 
@@ -175,9 +179,13 @@
 
     /**
      * Removes itself on the first result, whether success or error, so the forever observer does
-     * not stay attached.
+     * not stay attached. It keeps the LiveData it is registered on, so that overlapping logouts
+     * cannot detach each other's observers; without one it uses the splash's logoutLiveData.
      */
-    class LogoutObserver(private val splash: DefaultSplash) : ResultCallback<Boolean>() {
+    class LogoutObserver @JvmOverloads constructor(
+        private val splash: DefaultSplash,
+        private val liveData: LiveData<Resource<Boolean>>? = null,
+    ) : ResultCallback<Boolean>() {
         override fun onError(data: Boolean?, message: String) {
             detachObserver()
         }
@@ -187,8 +195,9 @@
         }
 
         fun detachObserver() {
-            splash.logoutLiveData!!
-                .removeObserver(splash.logoutObserver!!)
+            val source: LiveData<Resource<Boolean>>? = liveData ?: splash.logoutLiveData
+            // Without a known source there is nothing to detach from
+            source?.removeObserver(this)
         }
     }
 }
